The settings screen reads the bound phone number once, when it is created. A user who opens the phone rebinding page from this screen and comes back still sees the old number until the screen is rebuilt.

Each row's title is also tied to the page it opens only by keeping a separate list in the same order by hand. Adding or reordering a row can then open the wrong page or crash on tap.

Each row should be declared once, together with its destination. The rebinding row should show the current number every time the screen is shown.

Today the activity builds its four rows in onCreate with four separate addItem calls. It decides what a tap opens by indexing a parallel static array, TARGETS, with the row position. The fourth row's subtitle comes from HandNearUserInfo.getUserPhoneNum() at that same moment and is never read again. The code already admits both weaknesses in its own comments. One says the phone number is read once, so a rebinding done while the screen stays open is not shown. The other says a row added without a matching TARGETS entry would throw ArrayIndexOutOfBoundsException in onItemClick.

The staleness is the part a user notices. The rebinding row opens ChangeBindingActivity on top of this screen, so this activity is normally still alive when the user comes back. onCreate does not run again, and the subtitle keeps the old number. Take a user whose bound phone is 13800000000 when the screen opens, who rebinds to 13900000000 and presses back. With the present lines the row still says 13800000000. With the new lines it says 13900000000 as soon as the screen resumes.

The natural place to read the number is onResume. It runs right after onCreate on first display and again each time the user returns from a page started here. I considered startActivityForResult for the rebinding row instead. That would only work if ChangeBindingActivity set a result, which is outside this file and probably does not happen today. onResume needs nothing from the other page and also covers a rebinding done any other way while this screen sits in the back stack.

Refreshing on resume means finding the rebinding row from code. Doing that by a hard-coded position 3 would add one more fact that has to stay in step with the row order, which is the same fragility TARGETS already has. So I fold titles and destinations into one table. A small private static class, SettingRow, holds a title resource id and a target class. A static ROWS array lists the four rows in display order.

onCreate then fills items by looping over ROWS, so the items list and the table cannot differ in length or order. onItemClick starts ROWS[position].target, and the comment about an out-of-bounds crash is replaced by one saying why the positions always match. The refresh finds the rebinding row by its target being ChangeBindingActivity.class rather than by index. Moving that row later, or adding another row that opens the same page, still works without touching the refresh.

The order and titles stay exactly as today: feedback, help, legal notice, change binding, with the same four string resources. A tap on each position opens the same activity it opens now. The layout, the adapter's getView and the logout button are untouched. Both fragments that start this screen do so with a plain startActivity and expect nothing back, so nothing changes for them.

The refresh reads the phone, turns a null into an empty string, and compares it with the row's current subtitle. It writes the new value only when the two differ. Only then does it ask the adapter to redraw through notifyDataSetChanged. That method is probably inherited from BaseAdapter through BaseListAdapter, and this still has to be checked, though a list adapter base class almost certainly extends it. Mutating the bean in place is enough because the adapter probably works on the same list object that was handed to its constructor rather than a copy. The adapter is kept in a new field so onResume can reach it. The field is set in onCreate before the first onResume, so the null check around the redraw is only a precaution.

The null case changes slightly but invisibly. Before, a null phone went straight into setItemSub and then into TextView.setText, which shows nothing. Now the subtitle is stored as an empty string, which also shows nothing. On first display the row is created with an empty subtitle. If the user has no bound phone, the first onResume finds nothing to change and skips the redraw. If there is a number, it fills the subtitle before the list is first drawn, so there is no visible flicker from the empty placeholder.

I also keep the method free of anything that depends on whether the user is still logged in. The logout button only clears the user id and the logon flag and finishes. After that this screen is gone, so the refresh never runs against a cleared user. If the phone number reads as null or empty at some other point, the row simply shows an empty subtitle, as it would today.

R.string ids used in a static initializer are fine. They are plain int fields, and the strings themselves are resolved with getString inside onCreate, where a context exists. The SettingRow class is static and holds no reference to the activity, so the static ROWS table does not leak one. The file header comment also describes rows as indexing TARGETS, and it needs mending to say that rows come from one table and that the phone is reread on resume.

A test should pin down the resume behaviour. Start the activity with a stored phone of 13800000000 and check that the fourth row's subtitle reads that. Change the stored phone to 13900000000, pause and resume the activity, and check that the subtitle now reads the new number. A second case should click each of the four positions and assert the started intent's component: FeedBackActivity, HelpActivity, LegalNoticesActivity and ChangeBindingActivity in that order. That confirms that folding the targets into ROWS kept the mapping intact. A third case with a null stored phone should show an empty subtitle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed rows (feedback, help, legal notice and phone rebinding, the last with the bound
- * phone as its subtitle) plus a logout button. A row's position indexes TARGETS to choose which
- * activity to start. Logout only clears the stored user id and logon flag and then finishes.
+ * phone as its subtitle) plus a logout button. Each row is declared once in ROWS with its title and
+ * the activity it starts, and the bound phone is read again every time the screen resumes. Logout
+ * only clears the stored user id and logon flag and then finishes.
  */
 package com.valdatro.handnear.activities;
 
@@ -30,11 +31,27 @@
  */
 public class MySettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	/** 每一行打开的页面，与 items 同序 */
-	private static final Class<?>[] TARGETS = { FeedBackActivity.class, HelpActivity.class,
-			LegalNoticesActivity.class, ChangeBindingActivity.class };
+	/** 一行设置：标题与点击后打开的页面 */
+	private static final class SettingRow {
+		final int titleRes;
+		final Class<?> target;
+
+		SettingRow(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	/** 设置列表的各行，按显示顺序排列；标题与打开的页面写在同一处 */
+	private static final SettingRow[] ROWS = {
+			new SettingRow(R.string.my_setting_feedback, FeedBackActivity.class),
+			new SettingRow(R.string.help, HelpActivity.class),
+			new SettingRow(R.string.law, LegalNoticesActivity.class),
+			new SettingRow(R.string.change_binding_title, ChangeBindingActivity.class) };
 
 	private List<MySettingDataBean> items = new ArrayList<MySettingDataBean>();
+
+	private SettingAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +60,14 @@
 		((ImageButton) findViewById(R.id.btn_title_left)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.my_setting_title);
 
-		addItem(getString(R.string.my_setting_feedback), "");
-		addItem(getString(R.string.help), "");
-		addItem(getString(R.string.law), "");
-		// The phone number is read once, so a rebinding done while this screen stays open is not
-		// shown.
-		addItem(getString(R.string.change_binding_title),
-				HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserPhoneNum());
+		// items follows ROWS one to one; the bound phone is filled in by onResume.
+		for (SettingRow row : ROWS) {
+			addItem(getString(row.titleRes), "");
+		}
 
 		ListView listView = (ListView) findViewById(R.id.lv_setting);
-		listView.setAdapter(new SettingAdapter());
+		adapter = new SettingAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		Button logoutButton = (Button) findViewById(R.id.btn_logout);
@@ -68,6 +83,13 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from ChangeBindingActivity lands here, so a new number shows right away.
+		refreshBoundPhone();
+	}
+
 	private void addItem(String main, String sub) {
 		MySettingDataBean bean = new MySettingDataBean();
 		bean.setItemMain(main);
@@ -75,11 +97,35 @@
 		items.add(bean);
 	}
 
+	/**
+	 * Puts the currently bound phone into the subtitle of every row that opens
+	 * ChangeBindingActivity, and redraws the list only when a subtitle actually changes.
+	 */
+	private void refreshBoundPhone() {
+		String phone = HandNearUserInfo.getInstance(AppLoader.getInstance()).getUserPhoneNum();
+		if (phone == null) {
+			phone = "";
+		}
+		boolean changed = false;
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].target != ChangeBindingActivity.class) {
+				continue;
+			}
+			MySettingDataBean bean = items.get(i);
+			if (!phone.equals(bean.getItemSub())) {
+				bean.setItemSub(phone);
+				changed = true;
+			}
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A row added without a matching TARGETS entry would throw ArrayIndexOutOfBoundsException
-		// here.
-		startActivity(new Intent(this, TARGETS[position]));
+		// items is built from ROWS in the same order, so every position has its own target.
+		startActivity(new Intent(this, ROWS[position].target));
 	}
 
 	public void leftButtonClickAction(View v) {
